In the invite and lesson string selector, every one of the thirty branches in create() repeats the full resource path literal together with the same Prefs and ResourceItems.setOf call. Each branch also carries its own assignment and break. Because the path appears thirty times, moving or renaming the resource file means editing every case, and a typo in any one copy would go unnoticed. Restate the shared path once and strip the per-branch boilerplate, so each case shows only its key and its two numbers. Every id must still yield exactly the same key and values as it does today, including the default.

Today create() declares a local `obj`, switches on `this.id`, and in each of the twenty-nine numbered cases and the default assigns `new Prefs(key, ResourceItems.setOf(path, a, b))` to it before a `break`. After the switch it returns `obj`. A comment explains that the local is declared without an initialiser and that every branch assigns it, which is what satisfies Java's definite-assignment rule. The comment in case 0 already admits the cost: every branch repeats the same path literal, so moving the resource file means editing each case, and only the key and the two long values actually differ.

The duplication is mechanical. The path string "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" appears thirty times. The shape `new Prefs(..., ResourceItems.setOf(..., ..., ...))` also appears thirty times. The assign-then-break pattern adds another thirty lines that say nothing about the mapping. The mapping is the only thing this class is really for, and it is buried under the repetition. A reviewer checking whether case 22 really points at last_three_months_date_range with 9905L and 60L has to read past a line that is almost entirely identical to its neighbours.

I plan to hold the path in one private static final String, RESOURCE_PATH. A small private static method, prefs(key, first, second), will build the Prefs from the key, the shared path and the two longs by calling ResourceItems.setOf exactly as the branches do now. Each case will then return directly. That removes the `obj` local, every `break`, and the trailing `return obj`. The switch then reads as a plain table: id, key, two numbers.

A data-driven table was the other option this code suggests: an array of keys plus two long arrays indexed by id, with the default handled by a bounds check. It would be shorter still. But it turns a readable id-to-key mapping into three parallel arrays that must be kept aligned by position, and a misalignment there is easier to make and harder to spot than a wrong case label. It would also change how the default is reached: a range check instead of a switch default, and negative ids would need explicit handling. The comments stress that case numbers do not follow key order and must be kept exactly as written, so keeping the switch, with each case label next to its key, preserves that property. Returning from each case is the simplest change that removes the boilerplate without reshaping the mapping.

Returning directly from every case, including the default, is legal without a final return statement. A switch statement whose last group ends in a return, which has a default label and no reachable break, cannot complete normally, so the compiler accepts the method ending right after the closing brace of the switch. The definite-assignment comment becomes meaningless once there is no local, so it goes. The "Never null" comment that sat before `return obj` moves in spirit to the helper's Javadoc, since the helper always constructs a new object.

The declared return type of create() stays Object, because it overrides the ValueFactory method and callers cast. The helper returns Prefs, which is fine as a return value of an Object method. Each call still allocates a fresh Prefs, so the method Javadoc about two calls giving two distinct instances remains true. I keep the helper static and private. It touches no instance state, and nothing outside needs it. The constant is private too, so no other file gains a dependency on the path.

The helper's parameters need names. The existing comments refer to the values only as "two long values", and I will not read more meaning into them than that. So I call them `first` and `second` and pass them to ResourceItems.setOf in the same order as today. Argument order is the main risk in this rewrite: swapping them in the helper would silently corrupt all thirty entries at once. So the helper body must mirror the original expression exactly: key first to Prefs, then setOf(path, first, second).

The comment in case 0 has to change, because it will no longer be true that every branch repeats the path or that moving the file means editing each case. I replace it with a note that only the key and the two long values differ and that the shared path lives in one place. The class header says every branch passes the key and ResourceItems.setOf applied to one shared path and two long values to the Prefs constructor. That still holds through the helper, so it can stay. The switch-order comment, the case 11 example and the default comment all remain accurate, and I keep them verbatim.

Consider two examples. For id 11, the present code evaluates `new Prefs("string:last_name", ResourceItems.setOf(<path>, 9875L, 29L))`. Under the new lines, case 11 returns `prefs("string:last_name", 9875L, 29L)`, which evaluates the identical expression with the same path. For id -1, the present code falls to the default and builds a Prefs for "string:months" with 11124L and 22L. The new default returns `prefs("string:months", 11124L, 22L)`, the same values. Id 29 and id 100 behave the same way: both reach the default before and after.

While rewriting the cases I copy each key and number pair unchanged. The pairs that break alphabetical or numerical order are the easiest to disturb by accident: id 11 (last_name, 9875L), id 14 (invite_via_parents, 9539L), id 16 and 21 (manage with 10940L, map with 11020L), id 22 (last_three_months_date_range), id 23 and 24 (mapping 10992L, mappings 10963L) and id 26 (invite_via_share). I leave all of them in their current positions with their current values.

Callers are unaffected. The static fields that build instances for ids such as 0, 2, 14 and 27 only use the constructor and the public `id` field, and both remain untouched. The existing test probably checks at least the first key for id 0 and the default key "months" at id 29. That will still pass, because invite_students_directly and months map exactly as before.

A test should pin the whole table rather than only its endpoints, since a refactor like this is where a transposed number would slip in. It should assert, for every id from 0 to 28 plus a few outside the range (29, -1 and a large value), that create() returns a Prefs with the expected key. Where Prefs exposes it, the test should also check the expected resource item built from the path and the two longs. It should also confirm that two calls for the same id give distinct instances.

Nothing stored or exchanged changes. The key strings and numbers handed to Prefs and ResourceItems.setOf are byte-for-byte the same, and the path literal is the same string, now written once. The edit touches the field area, the start of create(), each group of cases, and the tail of the method where the helper goes. All of it serves the single aim of stating the shared parts once.

@@ -23,6 +23,12 @@
     public final int id;
 
     /**
+     * The one resource file every key in this class is read from. Held once here so that moving
+     * the file means changing a single line instead of every case in create().
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Accepts any int without a range check. An id outside 0..28 is not rejected here and only
      * shows up later as the default key from create().
      */
@@ -37,113 +43,87 @@
      */
     @Override
     public final Object create() {
-        // Every case and the default assign this before their break, which satisfies Java's
-        // definite-assignment rule for the return below.
-        Object obj;
         // Case numbers do not follow the alphabetical order of the keys, so the id-to-key mapping
         // must be kept exactly as written. Renumbering or swapping cases changes which key every
         // caller holding that id receives.
         switch (this.id) {
             case 0:
-                // Every branch repeats the same path literal, so moving the resource file means
-                // editing each case. Only the key and the two long values differ between branches.
-                obj = new Prefs("string:invite_students_directly", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9421L, 64L));
-                break;
+                // Only the key and the two long values differ between branches; the shared path
+                // lives in RESOURCE_PATH and the Prefs itself is built by prefs().
+                return prefs("string:invite_students_directly", 9421L, 64L);
             case 1:
-                obj = new Prefs("string:lesson", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10359L, 22L));
-                break;
+                return prefs("string:lesson", 10359L, 22L);
             case 2:
-                obj = new Prefs("string:invite_via_email", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9486L, 52L));
-                break;
+                return prefs("string:invite_via_email", 9486L, 52L);
             case 3:
-                obj = new Prefs("string:lesson_assessment", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10245L, 49L));
-                break;
+                return prefs("string:lesson_assessment", 10245L, 49L);
             case 4:
-                obj = new Prefs("string:lesson_list", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10295L, 35L));
-                break;
+                return prefs("string:lesson_list", 10295L, 35L);
             case 5:
-                obj = new Prefs("string:lessons", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10331L, 27L));
-                break;
+                return prefs("string:lessons", 10331L, 27L);
             case 6:
-                obj = new Prefs("string:lets_get_started", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10382L, 48L));
-                break;
+                return prefs("string:lets_get_started", 10382L, 48L);
             case 7:
-                obj = new Prefs("string:line_chart", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10431L, 34L));
-                break;
+                return prefs("string:line_chart", 10431L, 34L);
             case 8:
-                obj = new Prefs("string:link_label", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10466L, 26L));
-                break;
+                return prefs("string:link_label", 10466L, 26L);
             case 9:
-                obj = new Prefs("string:loading", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10493L, 27L));
-                break;
+                return prefs("string:loading", 10493L, 27L);
             case 10:
-                obj = new Prefs("string:login", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10521L, 21L));
-                break;
+                return prefs("string:login", 10521L, 21L);
             case 11:
                 // Example: new InviteAndLessonStrings(11).create() yields a Prefs for
                 // string:last_name with 9875L and 29L, even though ids 10 and 12 name login and
                 // logout.
-                obj = new Prefs("string:last_name", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9875L, 29L));
-                break;
+                return prefs("string:last_name", 9875L, 29L);
             case 12:
-                obj = new Prefs("string:logout", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10543L, 22L));
-                break;
+                return prefs("string:logout", 10543L, 22L);
             case 13:
-                obj = new Prefs("string:loss_access_passkey_dialog", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10566L, 138L));
-                break;
+                return prefs("string:loss_access_passkey_dialog", 10566L, 138L);
             case 14:
-                obj = new Prefs("string:invite_via_parents", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9539L, 50L));
-                break;
+                return prefs("string:invite_via_parents", 9539L, 50L);
             case 15:
-                obj = new Prefs("string:male", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10705L, 20L));
-                break;
+                return prefs("string:male", 10705L, 20L);
             case 16:
-                obj = new Prefs("string:manage", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10940L, 22L));
-                break;
+                return prefs("string:manage", 10940L, 22L);
             case 17:
-                obj = new Prefs("string:manage_account", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10726L, 42L));
-                break;
+                return prefs("string:manage_account", 10726L, 42L);
             case 18:
-                obj = new Prefs("string:manage_enrollments", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10769L, 50L));
-                break;
+                return prefs("string:manage_enrollments", 10769L, 50L);
             case 19:
-                obj = new Prefs("string:manage_indicators", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10820L, 49L));
-                break;
+                return prefs("string:manage_indicators", 10820L, 49L);
             case 20:
-                obj = new Prefs("string:manage_school_directories", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10870L, 69L));
-                break;
+                return prefs("string:manage_school_directories", 10870L, 69L);
             case 21:
-                obj = new Prefs("string:map", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11020L, 15L));
-                break;
+                return prefs("string:map", 11020L, 15L);
             case 22:
-                obj = new Prefs("string:last_three_months_date_range", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9905L, 60L));
-                break;
+                return prefs("string:last_three_months_date_range", 9905L, 60L);
             case 23:
-                obj = new Prefs("string:mapping", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10992L, 27L));
-                break;
+                return prefs("string:mapping", 10992L, 27L);
             case 24:
-                obj = new Prefs("string:mappings", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10963L, 28L));
-                break;
+                return prefs("string:mappings", 10963L, 28L);
             case 25:
-                obj = new Prefs("string:memory_card", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11036L, 35L));
-                break;
+                return prefs("string:memory_card", 11036L, 35L);
             case 26:
-                obj = new Prefs("string:invite_via_share", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9590L, 40L));
-                break;
+                return prefs("string:invite_via_share", 9590L, 40L);
             case 27:
-                obj = new Prefs("string:minute_unit", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11072L, 23L));
-                break;
+                return prefs("string:minute_unit", 11072L, 23L);
             case 28:
-                obj = new Prefs("string:monthly", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11096L, 27L));
-                break;
+                return prefs("string:monthly", 11096L, 27L);
             default:
                 // Reached for id 29 and for any unlisted id, such as -1 or 100. A mistaken id
                 // therefore silently produces string:months with 11124L and 22L instead of
                 // throwing.
-                obj = new Prefs("string:months", ResourceItems.setOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11124L, 22L));
-                break;
+                return prefs("string:months", 11124L, 22L);
         }
-        // Never null, since every branch above constructs an object.
-        return obj;
+    }
+
+    /**
+     * Builds a new Prefs for the given key, paired through ResourceItems.setOf with the shared
+     * RESOURCE_PATH and the two long values in the order given. Never returns null and never
+     * reuses an instance.
+     */
+    private static Prefs prefs(String key, long first, long second) {
+        return new Prefs(key, ResourceItems.setOf(RESOURCE_PATH, first, second));
     }
 }
